On the forgot-password screen, a code request that the server rejects or that fails still locks the code button for the full 60-second countdown. The user has to wait before retrying. Such a request, and even one refused locally for an empty field, also overwrites the account and contact that an earlier, successful code was tied to. After that, the screen misjudges which account and contact the stored code belongs to. A failed or refused code request should leave the earlier code pairing intact and make the button usable again immediately.

Today getCode copies the account and contact fields into mOldAccountStr and mOldContactStr as its first step. Only then does it check them for emptiness and send the request. When getInternetMsg returns true it starts timeCount, a 60000 ms countdown. The countdown's onTick makes mGetCode_Btn unclickable and shows the remaining seconds. Its onFinish sets the text to "重新获取" and makes the button clickable again. The reply arrives in handleMessage with what 1011. A null parser shows "请求失败". A code other than 1 shows the server's message. Neither path touches the countdown.

So the button's state follows whether the request was sent, not whether it worked. If the server answers with a non-1 code, or the parser comes back null, the user reads the error and then waits out the rest of the minute. Nothing about the failure justifies that wait.

The second problem follows from when the Old values are written. validateChange compares the submit-time account and contact against mOldAccountStr and mOldContactStr, and the typed code against mGetCodeStr. mGetCodeStr changes only on a successful 1011 reply, but the Old strings change on every tap of the code button, whether or not that tap leads anywhere.

Take a user who gets code "1234" for account "zhang" and contact "a@x". The user then changes the contact to "b@x" and taps again, and the server refuses. Under the present lines the Old pair becomes zhang/b@x while mGetCodeStr is still "1234". A submit of zhang, b@x and 1234 passes every local check, which pairs the code with a contact it was never sent to. A user who instead taps with the contact empty gets "联系方式不能为空！", but mOldContactStr has already become "". Their later correct submit with a@x is then refused with "联系方式改变，请重新获取验证码".

I want the Old values to mean "the account and contact the current code was sent for". The cleanest way is to hold the request's values in two pending fields, mPendingAccountStr and mPendingContactStr. They are read, validated and sent exactly as the Old ones are today. The 1011 success branch copies them into the Old fields before it shows "验证码已发送至" with mOldContactStr, so the toast still names the contact just used. A refused or failed request leaves the Old fields and mGetCodeStr as they were.

With these lines, the first example leaves the Old pair at zhang/a@x. The submit with b@x gets the existing "联系方式改变" message, and the submit with a@x and 1234 still passes. In the second example the empty-field refusal touches only the pending fields, so the correct submit succeeds locally.

For the button, I considered moving timeCount.start() into the success branch of handleMessage. That would leave the button clickable during the request, though, and it changes when the cooldown begins for the normal case. I prefer to keep the current start and end the countdown early on failure. A stopCountDown helper cancels timeCount and restores the button. The restore part becomes enableCodeButton, which onFinish also calls so the label and clickability stay defined in one place. handleMessage calls stopCountDown only when msg.what is 1011, on both the null-parser path and the non-1 path. A failed password change (what 100) has nothing to do with the code button and stays as it is.

One edge case worries me. onTick sets the button unclickable, and only onFinish or the new stop path undo that. If a tick were delivered after cancel, the button would be locked with no finish to follow. Both the reply and the timer probably run on the main thread, so cancel should remove the pending tick, but I would rather not rely on that. A mCountingDown flag is set just before timeCount.start() and cleared in onFinish and in stopCountDown. onTick returns early when the flag is false. The onTick comment that says clickability is restored only in onFinish becomes false, so I reword it to name the early stop as well.

A few behaviours stay as they are. mHasgetCode is still set only on success and never cleared. A second successful request replaces mGetCodeStr and now also the Old pair, so the newest code wins, as it should. When getInternetMsg returns false the countdown never starts and the button stays usable, as the existing comment says. The comments on the Old fields and at the top of getCode describe the old timing, so both have to say that the Old values now change only on a successful code reply.

Nothing outside the class reaches these private fields. The account test only opens the activity, and opening it still builds timeCount in onCreate before any click can call stopCountDown, so cancel always has a timer. The request still sends account then contact, and the reply id is still 1011, so nothing on the server side changes.

A test should pin three things. First, a 1011 message whose parser has a code other than 1 leaves the button clickable with the text "重新获取" right away, and a null parser does the same. Second, after a successful code for zhang/a@x, a refused request for zhang/b@x followed by a submit with a@x and the received code passes validation. Third, a code request refused for an empty contact does not disturb the stored pairing. It is also worth asserting that a failed 100 reply leaves a running countdown untouched.

@@ -36,7 +36,7 @@
     private Button mChange_Btn;//修改密码
 
     /**
-     * Account and contact are captured twice, once when the code is requested (Old) and once at
+     * Account and contact are captured twice, once when a code reply succeeds (Old) and once at
      * submit (New), so validateChange can reject a submit made after either field was edited.
      */
     private String mOldAccountStr = "";//接收获取验证码的帐号
@@ -44,6 +44,12 @@
     private String mOldContactStr = "";//接收获取验证码的注册信息
     private String mNewContactStr = "";//接收提交修改密码时的注册信息
     /**
+     * Values sent with the code request still awaiting its reply; they become the Old values
+     * only when that reply succeeds, so a rejected or failed request keeps the earlier pairing.
+     */
+    private String mPendingAccountStr = "";//等待验证码回复的帐号
+    private String mPendingContactStr = "";//等待验证码回复的注册信息
+    /**
      * Filled only by a successful 1011 reply and compared exactly against the trimmed typed code.
      */
     private String mGetCodeStr = "";//收到的验证码
@@ -54,6 +60,11 @@
      * screen.
      */
     private boolean mHasgetCode = false;//是否获取过验证码
+    /**
+     * True while the countdown runs; cleared when it finishes or is stopped early after a failed
+     * code request, so a tick that arrives late cannot lock the button again.
+     */
+    private boolean mCountingDown = false;//是否正在倒计时
 
     @SuppressWarnings("rawtypes")
     @Override
@@ -65,6 +76,10 @@
         // A null parser is reported as a failed request for either message id.
         if (parser == null) {
             showToast("请求失败");
+            // A failed code request frees the button at once instead of waiting out the countdown.
+            if (msg.what == 1011) {
+                stopCountDown();
+            }
             return;
         }
         // Any code other than 1 shows the server's message, whatever the message id.
@@ -73,6 +88,9 @@
                 Toast.makeText(getApplicationContext(), "找回密码成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else if (msg.what == 1011) {
+                // Only a successful reply ties the code to the account and contact it was sent for.
+                mOldAccountStr = mPendingAccountStr;
+                mOldContactStr = mPendingContactStr;
                 Toast.makeText(getApplicationContext(), "验证码已发送至" + mOldContactStr, Toast.LENGTH_SHORT).show();
                 mHasgetCode = true;
 
@@ -84,6 +102,10 @@
             }
         } else {
             Toast.makeText(getApplicationContext(), parser.getMsg(), Toast.LENGTH_SHORT).show();
+            // A refused code request frees the button at once instead of waiting out the countdown.
+            if (msg.what == 1011) {
+                stopCountDown();
+            }
         }
 
     }
@@ -136,14 +158,18 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            mGetCode_Btn.setText("重新获取");
-            mGetCode_Btn.setClickable(true);
+            mCountingDown = false;
+            enableCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            // A tick delivered after the countdown was stopped is ignored.
+            if (!mCountingDown) {
+                return;
+            }
             // Clickability is withdrawn on every tick rather than once at start, and is restored
-            // only in onFinish.
+            // in onFinish or when a failed code request stops the countdown early.
             mGetCode_Btn.setClickable(false);
             // Integer division floors the remaining time, e.g. 45300 ms shows as "45秒".
             mGetCode_Btn.setText(millisUntilFinished/1000 + "秒");
@@ -151,25 +177,42 @@
     }
 
     /**
+     * Makes the code button usable again with the retry label.
+     */
+    private void enableCodeButton() {
+        mGetCode_Btn.setText("重新获取");
+        mGetCode_Btn.setClickable(true);
+    }
+
+    /**
+     * Ends the cooldown early, used when a code request fails so the user can retry at once.
+     */
+    private void stopCountDown() {
+        mCountingDown = false;
+        timeCount.cancel();
+        enableCodeButton();
+    }
+
+    /**
      * getCode:(获取验证码) <br/>
      */
     private void getCode() {
-        // The Old values are stored before validation, so a rejected or failed request still
-        // replaces the previous ones.
-        mOldAccountStr = mAccount_Edt.getText().toString().trim();
-        mOldContactStr = mContact_Edt.getText().toString().trim();
-        if (StringUtils.isEmpty(mOldAccountStr)) {
+        // Only the pending values are replaced here; the Old values change when the reply
+        // succeeds, so a rejected or failed request keeps the previous ones.
+        mPendingAccountStr = mAccount_Edt.getText().toString().trim();
+        mPendingContactStr = mContact_Edt.getText().toString().trim();
+        if (StringUtils.isEmpty(mPendingAccountStr)) {
             showToast("用户账号不能为空！");
             return;
         }
-        if (StringUtils.isEmpty(mOldContactStr)) {
+        if (StringUtils.isEmpty(mPendingContactStr)) {
             showToast("联系方式不能为空！");
             return;
         }
         // The request takes account then contact; its reply is posted with id 1011 for
         // handleMessage.
-        if (GetMsgByNet.getInternetMsg(this, new String[] { mOldAccountStr,
-                mOldContactStr }, getLoadingDialog(),
+        if (GetMsgByNet.getInternetMsg(this, new String[] { mPendingAccountStr,
+                mPendingContactStr }, getLoadingDialog(),
                 new GetMsgAction(MyJsonParser.SYS_FIND_PASSWORD_GET_CODE) {
                     @Override
                     public void onOver(MyJsonParser info) {
@@ -178,6 +221,7 @@
                 })){
             // The countdown starts only when getInternetMsg returns true; a false return leaves
             // the button usable at once.
+            mCountingDown = true;
             timeCount.start();//发验证码成功打开定时间
         }
     }
